The dialog keeps the app name, package name and channel URL only in plain fields filled by setters. When Android recreates the fragment, for example after rotation or process restore, it uses the empty constructor and those values are gone. The message then crashes on a null app name. The values should travel with the fragment the standard way, so a recreated dialog still works, and callers should not need to change.

Today the three setters write straight into the package-private fields `appName`, `packageName` and `channelURL`, and nothing else. That works the first time the dialog is shown. A `DialogFragment` is not owned by the code that built it, though. The fragment manager destroys it and rebuilds it through the no-argument constructor on a configuration change, or when the process comes back from the background. A common case is the user going to the store and the system reclaiming the app meanwhile. After that the fields are null. The comment in `onCreateDialog` already warns about this: `String.replace` with a null replacement throws, so `getString(R.string.dependency_needed).replace("*", appName)` crashes. Even if it did not, `onResume` would look up a null package and the store link would become `market://details?id=null`.

The usual Android way to give a fragment its parameters is the arguments bundle. The framework saves it with the fragment and hands it back to the recreated instance. A constructor taking the three values would be the obvious-looking alternative, but fragments must keep a public no-argument constructor, and recreation ignores any other one, so it would fix nothing. Persisting the fields in `onSaveInstanceState` would work too. It only covers the saved-state path, though, and needs the same bookkeeping written twice. With arguments, the values are recorded at the moment they are set.

So each setter still assigns its field, and it also puts the value into the argument bundle. A small private helper creates that bundle and attaches it with `setArguments` the first time it is needed. An `onCreate` override then reads the three strings back into the fields. `onCreate` runs before `onCreateDialog` and `onResume`, so the rest of the class keeps using the fields unchanged. The only thing left to touch is the header comment, which should state that the values now survive recreation. Keeping the fields means the click listener and `onResume` need no change.

As for edge cases, `setArguments` must happen before the fragment is added. The only caller builds the dialog, calls the three setters right away and then shows it, so that holds. If a setter ran later, the helper would find the existing bundle and only write into it, which is allowed. If no setter was ever called, `getArguments()` is null, `onCreate` leaves the fields alone, and the behaviour is what it is today. The bundle keys are private to this class, so no stored format outside it depends on them.

Take an example where the dialog is shown for a package that is not installed and the screen is then rotated. Today the new instance has `appName == null`, and `onCreateDialog` throws a NullPointerException. After the change the bundle still holds the app name string and the package name. The message comes back with the name in place of `*`, and the install button still opens `market://details?id=` plus that package. A Robolectric test should recreate the host activity while the dialog is up, then assert that the dialog is still there and its message contains the app name.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that another app is needed to play a channel and opens that app's store page. The
- * app name, package and channel URL are set through the setters before showing. Each time the
+ * app name, package and channel URL are set through the setters before showing; they are kept in
+ * the fragment arguments, so they survive the fragment being recreated. Each time the
  * fragment resumes, including its first showing and the return from the store, it checks whether
  * the package is installed and, if so, plays the channel through PlayerInterface and dismisses
  * itself.
@@ -26,20 +27,51 @@
  * comes back with the player installed, it plays the channel and closes.
  */
 public class ShouldHaveAppInstalledDialog extends DialogFragment {
+    private static final String ARG_APP_NAME = "appName";
+    private static final String ARG_PACKAGE_NAME = "packageName";
+    private static final String ARG_CHANNEL_URL = "channelURL";
+
     String appName;
     String packageName;
     String channelURL;
 
     public void setAppName(String appName) {
         this.appName = appName;
+        arguments().putString(ARG_APP_NAME, appName);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+        arguments().putString(ARG_PACKAGE_NAME, packageName);
     }
 
     public void setChannelURL(String channelURL) {
         this.channelURL = channelURL;
+        arguments().putString(ARG_CHANNEL_URL, channelURL);
+    }
+
+    /**
+     * Returns the fragment's argument bundle, creating it on first use, so the values set through
+     * the setters are saved with the fragment and handed back when it is recreated.
+     */
+    private Bundle arguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            appName = arguments.getString(ARG_APP_NAME);
+            packageName = arguments.getString(ARG_PACKAGE_NAME);
+            channelURL = arguments.getString(ARG_CHANNEL_URL);
+        }
     }
 
     @Override
